When the payment service returns a new consumption order id but leaves out the amount or the product name, the order we hand back has an amount of 0 and whatever default stands in for the name. A caller cannot tell that from an order that really costs nothing. The caller has already told us both values, so a successful order should carry the requested amount and product name wherever the reply gives none. Values the reply does state, including an amount of 0, must win. If the requested amount is not a number, the amount stays as today.

The method reads three things from the reply: `orderId`, `amount` and `productName`. Each read goes through `JsonUtils` with a default, and for the amount that default is 0. Of the three, only a blank `orderId` leads to an `OperationException`; the other two values go straight into the model. So a reply that confirms the order but omits the amount probably gives the caller a model with amount 0, and nothing in the model says that the figure is a default.

That matters because 0 is a meaningful price. A screen that shows the order would present a paid product as free, and a missing name would leave the order without a proper label. `UserActivity` takes the returned model and keeps it, so it is the natural place for such a value to surface, although what it does with the amount still has to be checked there. The information is not really lost: the caller passes `_amount` and `_productName` in the same call.

The simplest idea is to hand the requested values to `JsonUtils` as the defaults. For the name that is tempting, but it rests on how those helpers treat a field that is present and blank, or present as a JSON null, and I would be guessing. It also forces the requested amount to be turned into a number before I know whether there is an order at all. I prefer to leave the three reads alone and complete the values once the order id has passed its test.

Comparing the result with 0 afterwards would be wrong, because the service may state an amount of 0 on purpose, for instance for a promotion. The question has to be put to the reply itself: does it have this field with something in it? `isReplyFieldMissing` answers that with `isNull`, which covers both an absent key and a JSON null, and then a blank test on `optString`. The order of the two matters, since `optString` can turn a JSON null into the text "null", which is not blank.

The requested amount arrives as a `String`, while the model takes the `double` produced by the read. `Double.parseDouble` accepts more than I want here, such as "NaN" or a trailing type letter, and a NaN amount is worse than 0. `BigDecimal` refuses both and still reads ordinary decimals, so `parseRequestedAmount` goes through it and needs that one import. Text it cannot read gives back the amount already obtained from the reply.

That last choice is deliberate. By then the service has issued an order id, and throwing because a display value cannot be filled in would turn a successful order into a failure. A `NumberFormatException` left to escape would end in the `catch (Throwable t)` clause and reach the caller as `UnknownException`. Catching it inside the helper keeps today's outcome for that odd case, and no new exception reaches callers.

Take a request with amount "19.90" and product name "Monthly pass", answered by a reply holding only the order id "A1001". Under the present lines the amount default of 0 goes into the model, along with the default for the name. Under the new lines the model has order id "A1001", amount 19.9 and name "Monthly pass". If the requested amount were "about 20", the name would still be filled in and the amount would remain 0.

Now take the same request with a reply that states amount 0 and product name "Trial month". Both fields are present and not blank, so neither branch runs, and the model holds 0 and "Trial month" exactly as it does now. A reply that states 15 against a requested 19.90 likewise keeps 15. The reply stays the authority, and I am not adding any comparison between the two figures, because a discount is a legitimate reason for them to differ.

The two helpers run only after the blank `orderId` test, so a reply without an order id still fails with the same `OperationException` and is never dressed up with requested values. The signature does not move, so the call in `UserActivity` and the one in `ServiceDAOTest` compile as they are. One assumption needs confirming with whoever knows the service: that the requested and returned amounts use the same unit. Sharing the name `amount` makes that probable, but it is not proof.

Tests should pin down the cases separately: amount absent, amount as JSON null, amount blank, amount stated as 0, name absent, and a requested amount that is not a number. The stated 0 is the most valuable, because a later simplification to a comparison with 0 would break it silently. The existing test probably talks to the live service, so these cases need a canned reply. The comments describing where the amount and name come from also have to mention the request, otherwise they would be untrue.

@@ -1,6 +1,7 @@
 /*
  * Asks the payment service for a new consumption order id for a product and amount, and returns it
- * as a GetConsumptionOrderIdModel together with the amount and product name from the reply. After
+ * as a GetConsumptionOrderIdModel together with the amount and product name from the reply. Where
+ * the reply leaves out one of those two, the value given in the request is used instead. After
  * rejecting blank arguments, the method sends one HTTPS request carrying the product details, the
  * identify code from LeTvApp and the inherited data_collect suffix. It then parses the reply with
  * the inherited verifyResponse. The reply is judged only by whether its orderId is non-blank; no
@@ -21,6 +22,7 @@
 import com.letv.tv.utils.http.HttpApiImpl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,9 @@
      * @param _productId 产品标识
      * @param _amount 消费金额
      * @param _productName 产品名称
-     * @return 返回
+     * @return 返回消费订单号、消费金额和产品名称;
+     *         服务器未返回金额或产品名称时, 使用请求中的值;
+     *         请求中的金额不是数字时, 金额保持默认值
      * @throws NullPointerException //when some params is null
      * @throws IOException
      * @throws NeedLoginException
@@ -78,7 +82,8 @@
                     + data_collect);
             JSONObject resultObj = this.verifyResponse(_result);
             // Defaults are passed to JsonUtils for all three reads. An orderId that comes back
-            // blank, whether empty or the '' default, is treated as a failed request below.
+            // blank, whether empty or the '' default, is treated as a failed request below. An
+            // amount or productName that the reply lacks is completed from the request after that.
             String orderId = JsonUtils.getString(resultObj,"orderId","");
             double amount = JsonUtils.getDouble(resultObj,"amount",0);
             String productName = JsonUtils.getString(resultObj,"productName","");
@@ -90,6 +95,16 @@
                 throw new OperationException();
             }
             
+            // The order exists from here on, so a detail missing from the reply is no failure. It
+            // is taken from the request, which keeps a priced order from looking free. An amount
+            // of 0 that the reply does state is left as it is.
+            if (isReplyFieldMissing(resultObj, "amount")) {
+                amount = parseRequestedAmount(_amount, amount);
+            }
+            if (isReplyFieldMissing(resultObj, "productName")) {
+                productName = _productName;
+            }
+
             GetConsumptionOrderIdModel model = new GetConsumptionOrderIdModel();
             model.setOrderId(orderId);
             model.setAmount(amount);
@@ -110,5 +125,32 @@
             throw new UnknownException(t);
         }
     }
+
+    /**
+     * 判断服务器返回结果中是否缺少某个字段
+     * @param _reply 服务器返回结果
+     * @param _name 字段名称
+     * @return 字段不存在、为null或为空白时返回true
+     */
+    private static boolean isReplyFieldMissing(JSONObject _reply, String _name) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        return _reply.isNull(_name) || StringUtils.isBlank(_reply.optString(_name));
+    }
+
+    /**
+     * 将请求中的消费金额转换为数字
+     * @param _amount 请求中的消费金额
+     * @param _default 无法转换时使用的金额
+     * @return 消费金额
+     */
+    private static double parseRequestedAmount(String _amount, double _default) {
+        try {
+            // BigDecimal refuses text such as NaN, which Double.parseDouble would accept.
+            return new BigDecimal(_amount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // The order has already been issued, so an unreadable amount must not fail the call.
+            return _default;
+        }
+    }
     
 }
